When the action dialog is shown for a target view, it follows the target vertically but always sits against the left side of the window. For a target near the right edge, the list of actions appears far away from the item it belongs to. Let callers of showWithTarget choose how the dialog lines up horizontally: with the target's left edge, centred on it, or with its right edge. The dialog should keep the usual padding from the sides of the target area. Existing Kotlin and Java calls that make no choice must keep today's left placement.

The dialog is meant to appear beside the view it was opened for, but only one axis honours that. In positionDialog the window gets the gravity Gravity.TOP or Gravity.LEFT, then y is set to offsetY and x is set to contentRect. The value contentRect is just the pixel size of select_action_fragment_padding, so x is the same number for every target. The comment above it says so openly: the padding is "the left offset".

That is harmless when the target spans the full width or starts at the left. It is awkward when the target is a narrow view on the right. Take a target area from 0 to 1080 horizontally, a padding of 16, a target from 700 to 1060 and content 400 wide. Today x is 16, so the dialog covers 16 to 416 and ends 284 pixels before the target begins. The user sees the actions on one side of the screen and the item on the other.

The data needed to do better is already recorded. showWithTarget stores targetViewLocation and targetArea as Rect values, and a Rect carries left and right as well as top and bottom. What is missing is the caller's intention, because the fragment cannot guess whether a dialog should hug the left edge, the right edge or the middle of a given target. So this is an option on showWithTarget rather than a new automatic rule.

I considered deriving the side from the target, for example by aligning right whenever the target's centre lies in the right half of the area. That would silently move dialogs for callers who are content with the present placement, and a target near the middle could flip sides after a small layout change. An explicit choice with the present placement as its default is predictable and leaves existing screens alone.

The choice becomes a nested enum, HorizontalPlacement, with WINDOW_LEFT, TARGET_LEFT, TARGET_CENTER and TARGET_RIGHT. I prefer it to a pair of booleans, which would allow contradictory combinations, and to raw Gravity constants, which would accept values the fragment has no meaning for. The names say left and right rather than start and end, because the window gravity is Gravity.LEFT and the offsets are absolute. A caller that cares about right-to-left layouts can pick the matching value itself.

WINDOW_LEFT must reproduce today's result exactly, so it returns the padding directly and skips the clamp. The distinction matters when the target area does not start at 0. With an area from 200 to 1080 and a padding of 16, the present x is 16, whereas clamping to the area would give 216. That may look more sensible, but it would be a visible change for callers who asked for nothing.

For the other three values I compute a desired x first. TARGET_LEFT uses target.left, TARGET_RIGHT uses target.right minus the content width, and TARGET_CENTER shifts target.left back by half the difference between the content width and the target width. In the example above, TARGET_RIGHT gives 1060 - 400 = 660. The largest permitted x is 1080 - 16 - 400 = 664, so 660 stands, and the right edge of the dialog lands on 1060, exactly where the target ends.

The clamp takes effect for the neighbouring values. TARGET_CENTER on the same target wants 700 - (400 - 360) / 2 = 680, which would leave the dialog flush with the right side of the area, so it is pulled back to 664. On the other side, a target from 0 to 300 with centring wants 0 - (400 - 300) / 2 = -50, and the left bound raises that to 16. Both results keep the padding that the dialog already respects elsewhere.

Content that is wider than the area allows needs a deliberate decision, since the two bounds then cross. With content 1100 wide in the 1080 area, the right bound is 1080 - 16 - 1100 = -36. I put max outermost, so the left bound wins and x is 16. The beginning of each action label then stays on screen, which is more useful than its end, and with an area starting at 0 this is the same x that the dialog has today.

The width has to be the content's measured width, read from contentView.measuredWidth at the point where x and y are assigned. The vertical offset is probably computed from the same measurement, so no further measure pass should be needed. One thing still has to be checked on a device: if the layout lets the final window become narrower than the measured width, a right-aligned dialog would end slightly short of the target's edge. The clamp limits how far off it can be, but it cannot correct such a mismatch.

The signature needs care. A default argument keeps Kotlin source callers compiling, but a Java caller would suddenly have to pass the fourth argument. newInstance is marked @JvmStatic, which suggests that there may be Java callers, so showWithTarget gets @JvmOverloads and the three-argument method remains. The callers I know of in the tests build the dialog through newInstance and use REQUEST_KEY, TAG and SelectActionResult, none of which changes.

The choice is stored in a field next to the two rectangles and is assigned in the same branch, when targetView is not null. Without a target, or with a null targetArea, positionDialog returns before it touches the window, so the placement has no effect and the default placement stays. The rectangles are plain fields that start as null, so a fragment recreated by the system probably loses them. The placement then goes back to WINDOW_LEFT together with them, and nothing reads it.

Some comments must move with the behaviour. The one that calls the padding "both the left offset and the margin" becomes incomplete, because the padding now also limits the distance to the sides of the area. The description at the top of the file should mention the choice, since it explains what showWithTarget records. The new parameter also needs documentation at showWithTarget, including the fact that it is ignored without a target view, as this is where a caller will look.

A test should pin the default first: a three-argument call must give x equal to the padding, even when the target sits on the right or the area starts at 200. After that, each aligned value deserves one case inside the bounds, and there should be one case per bound, such as 664 for the centred example and 16 for the target at 0 to 300. The oversized content case is worth its own check, because swapping min and max would change only that result. Finally, y should be the same for all four values with the same target.

@@ -3,7 +3,9 @@
  * item through the fragment result API under REQUEST_KEY. Options travel in the arguments bundle,
  * are loaded into the view model in onViewCreated and feed the list adapter. showWithTarget
  * records the target rectangles before the dialog is shown, so positionDialog can place the window
- * once the view exists. Choosing an item sets the result and then dismisses, and each dismissal
+ * once the view exists. The caller may also choose how the window lines up with the target
+ * horizontally; without a choice it stays at the left side of the window.
+ * Choosing an item sets the result and then dismisses, and each dismissal
  * dispatches the view model's onDismiss.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
@@ -66,6 +68,33 @@
     }
 
     /**
+     * How the dialog lines up horizontally with the target view given to showWithTarget. The
+     * vertical position does not depend on it.
+     */
+    enum class HorizontalPlacement {
+        /**
+         * Keeps the dialog at the left side of the window, one padding away from the edge,
+         * wherever the target is.
+         */
+        WINDOW_LEFT,
+
+        /**
+         * Puts the left edge of the dialog on the left edge of the target.
+         */
+        TARGET_LEFT,
+
+        /**
+         * Centres the dialog on the target.
+         */
+        TARGET_CENTER,
+
+        /**
+         * Puts the right edge of the dialog on the right edge of the target.
+         */
+        TARGET_RIGHT
+    }
+
+    /**
      * Built on first access, which happens in onViewCreated or in onDismiss.
      */
     private val viewModel: ActionDialogViewModel by lazy {
@@ -80,6 +109,11 @@
      */
     private var targetViewLocation: Rect? = null
     private var targetArea: Rect? = null
+
+    /**
+     * Set together with the rectangles above and read only when both of them are present.
+     */
+    private var horizontalPlacement = HorizontalPlacement.WINDOW_LEFT
 
     private fun onElementSelected(actionItem: ActionDialogItem) {
         setFragmentResult(REQUEST_KEY, Bundle().apply {
@@ -95,8 +129,9 @@
     private fun positionDialog(contentView: View){
         val targetViewLocation = this.targetViewLocation ?: return
         val targetArea = this.targetArea ?: return
-        // This padding in pixels is both the left offset and the margin kept from the target
-        // area's top and bottom.
+        // This padding in pixels is the margin kept from the target area's top and bottom. It is
+        // also the left offset for WINDOW_LEFT, and the margin kept from the area's sides for the
+        // other placements.
         val contentRect = requireContext().resources
             .getDimensionPixelSize(R.dimen.select_action_fragment_padding)
         dialog?.window?.let { window ->
@@ -115,13 +150,49 @@
                     targetArea.top + contentRect
                 )
             )
+            val offsetX = calculateOffsetX(
+                contentView.measuredWidth,
+                contentRect,
+                targetViewLocation,
+                targetArea
+            )
             // Top-left gravity makes x and y absolute offsets rather than offsets from the centre.
             window.setGravity(Gravity.TOP or Gravity.LEFT)
             window.attributes = window.attributes.apply {
-                x = contentRect
+                x = offsetX
                 y = offsetY
             }
         }
+    }
+
+    /**
+     * Left offset of the dialog for the current horizontalPlacement.
+     *
+     * @param contentWidth Measured width of the dialog content
+     * @param padding Margin kept from the sides of the area
+     * @param target Location of the target view
+     * @param area Area the dialog should stay in
+     */
+    private fun calculateOffsetX(
+        contentWidth: Int,
+        padding: Int,
+        target: Rect,
+        area: Rect
+    ): Int {
+        val desiredX = when (horizontalPlacement) {
+            // Does not depend on the target or the area, so it is not clamped either.
+            HorizontalPlacement.WINDOW_LEFT -> return padding
+            HorizontalPlacement.TARGET_LEFT -> target.left
+            HorizontalPlacement.TARGET_CENTER ->
+                target.left - (contentWidth - target.width()) / 2
+            HorizontalPlacement.TARGET_RIGHT -> target.right - contentWidth
+        }
+        // If the area is too narrow, the outer max lets the left bound win, so the beginning of
+        // the action titles stays visible.
+        return max(
+            area.left + padding,
+            min(desiredX, area.right - padding - contentWidth)
+        )
     }
 
     private fun setUpList() {
@@ -189,14 +260,26 @@
         positionDialog(view)
     }
 
+    /**
+     * Show the dialog beside a target view
+     *
+     * @param navigator Navigator that shows the dialog
+     * @param targetView View to place the dialog beside, or null for the default placement
+     * @param targetArea Area the dialog should stay in, or null for the default placement
+     * @param horizontalPlacement How the dialog lines up with the target horizontally; ignored
+     * without a target view or area
+     */
+    @JvmOverloads
     fun showWithTarget(
         navigator: FragmentNavigator,
         targetView: View?,
-        targetArea: Rect?
+        targetArea: Rect?,
+        horizontalPlacement: HorizontalPlacement = HorizontalPlacement.WINDOW_LEFT
     ) {
         if (targetView != null) {
             this.targetViewLocation = targetView.getLocationRect()
             this.targetArea = targetArea
+            this.horizontalPlacement = horizontalPlacement
         }
         navigator.showDialog(TAG, this@SelectActionFragment)
     }
